Every time scrolling stops, the layout manager tells its listener that the snapped page has come on, even when the user only nudged the page and it fell back into place. A listener that starts playback there restarts a video that never left the screen. Add an opt-in setting, off by default, so that a page already announced as on is not announced again while it stays in view. A page that leaves and returns must still be announced. Callers also need a way to have the current page announced again at the next stop. Existing callers must see no difference.

When scrolling stops, the layout manager asks snapHelper for the snapped view and passes it straight to listener.onToggleOn(false, currentView). Nothing there asks whether that view is the one announced last time. The only condition around the call is that a listener exists, so every stop counts as a page coming on.

That is accurate after a real page change and misleading after a small drag. Suppose page A fills the screen and has already been announced. The user pulls it up by a hundred pixels and lets go, and the snap brings A back. Today the stop yields onToggleOn(false, A) a second time, although A never left. A listener that starts a video on that call would start it over. The listener could remember the view itself, but it would then have to track recycling as well, and the layout manager is already the place that hears about children leaving.

I want this to be a setting and not a new default. DrawVideoActivity creates this layout manager and assigns snapHelper and listener on it, and its listener may rely on the repeated call, for instance to resume something. With a public boolean that starts as false, in the same field style as listener and snapHelper, that code compiles unchanged and receives the same calls with the same arguments.

The state needed is small: the view most recently announced as on. I considered remembering an adapter position, but positions shift when items are inserted or removed above the page, and the callbacks here all deal in views. Comparing views by identity is simple, provided the recycling case is handled.

Recycling is the main trap. A view that showed page A can be detached and later handed back to show page C. If the layout manager still remembered that object, settling on C would look like settling on A, and C would never be announced. So the child detach callback has to drop the remembered view when that same view leaves. It must compare first and not clear blindly, because a neighbour that only peeked in during a short drag also gets detached, and that must not make A look new. The clearing also happens whether or not a listener is set, since the view is gone either way.

The attach callback announces pages too, when the absolute value of scrollOffset equals the child's height. If those calls bypassed the remembered view, a page announced on attach would be announced again at the first stop, which is exactly the repetition the setting should prevent. So all three onToggleOn calls go through one private helper that holds the comparison and the bookkeeping. An attaching view has normally just been absent, so the helper has nothing to suppress there, and its real job in that callback is to record. The booleans passed are the same as now.

The helper records the view even while the setting is off. That way someone can switch it on midway and the very next stop is judged against the page that was really announced last. It also records before calling the listener, so that a listener which asks for the page to be forgotten from inside onToggleOn gets what it asked for and does not have the request overwritten on return.

With the setting on, the short drag gives this: A is remembered, the stop finds A, the helper sees the same object and returns, and the listener hears nothing. If the user swipes fully to B, A is detached and forgotten, the stop finds B, and the listener gets onToggleOn(false, B) once. Should findSnapView return null while nothing is remembered, the two nulls match and the setting suppresses the call. With the setting off, null still reaches the listener as it does today.

Some situations make a page new without its view leaving. An adapter can probably rebind the same view in place with different content, and a caller can replace listener while a page is showing. The layout manager has no dependable signal for either, so I give callers a public method that forgets the remembered page. It announces nothing by itself; it only lets the next stop through. Announcing immediately would call the listener at a moment when no scroll has ended, which is a bigger change in behaviour than this needs.

Attaching to a RecyclerView should start clean as well. onAttachedToWindow already removes and re-adds the child listener to cope with repeated attaches, and a view remembered from an earlier attachment says little about the new one. I forget it there, before snapHelper is attached, because attaching the snap helper may itself start a scroll whose end should be judged from the clean state.

Tests should pin the default first: two stops on the same view give two onToggleOn calls. With the setting on, the same two stops should give one. Further cases are a detach of the remembered view followed by a stop on that same object, which must announce; a detach of a different view, which must not cause a repeat; and a call to the forgetting method between two stops, which must give a second announcement. The class header also needs to describe the setting, since it currently speaks only of the snapped view being reported when scrolling stops.

@@ -4,7 +4,9 @@
  * the attach, detach and idle callbacks read that value to choose the boolean passed to the
  * listener. When attached to a RecyclerView, it registers itself for child attach events and
  * attaches snapHelper, so snapHelper must be assigned before then. When scrolling stops, the
- * snapped view is reported through onToggleOn(false, ...).
+ * snapped view is reported through onToggleOn(false, ...). By default that happens on every stop,
+ * including one that falls back to the page already showing. With toggleOnChangeOnly set, the view
+ * last reported as on is not reported again until it leaves view or forgetToggledOn is called.
  */
 package cn.welbero.measurement_speed.initer;
 
@@ -30,6 +32,15 @@
     //页面可见状态监听
     public ViewToggleListener listener;
     public PagerSnapHelper snapHelper;
+    /**
+     * When true, a page that was already reported through onToggleOn is not reported again while
+     * it stays in view, so a short drag that snaps back stays silent. The default, false, reports
+     * the snapped page every time scrolling stops.
+     */
+    public boolean toggleOnChangeOnly = false;
+    // The view last passed to onToggleOn, or null if there is none or it has left view since. It is
+    // kept up to date even while toggleOnChangeOnly is false, so the option can be set at any time.
+    private View toggledOnView;
 
     protected DouYinLayoutManager() {
         super(null);
@@ -41,6 +52,9 @@
         // make every child callback fire twice.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        // A view remembered from an earlier attachment must not silence the first report of this
+        // one. Attaching snapHelper may start a scroll, so this comes before it.
+        forgetToggledOn();
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
     }
@@ -54,14 +68,14 @@
             if (listener != null) {
                 if (Math.abs(scrollOffset) == view.getHeight()) {
                     //上滑
-                    listener.onToggleOn(false, view);
+                    reportToggleOn(false, view);
                 }
             }
         } else {
             if (listener != null) {
                 if (Math.abs(scrollOffset) == view.getHeight()) {
                     //下滑
-                    listener.onToggleOn(true, view);
+                    reportToggleOn(true, view);
                 }
             }
         }
@@ -69,6 +83,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // The view may be recycled for another page, which has to be reported as a new one. Other
+        // views leaving, such as a neighbour that only peeked in, do not affect the current page.
+        if (view == toggledOnView) {
+            forgetToggledOn();
+        }
         // Zero is grouped with positive here but with negative in the attach callback, so a zero
         // offset passes true in both.
         if (scrollOffset >= 0) {
@@ -88,10 +107,33 @@
             //当前吸附停留的view
             View currentView = snapHelper.findSnapView(this);
             if (listener != null) {
-                listener.onToggleOn(false, currentView);
+                reportToggleOn(false, currentView);
             }
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Lets the current page be reported again the next time scrolling stops, even with
+     * toggleOnChangeOnly set. Nothing is reported by this call itself. It is meant for cases where
+     * the page counts as new although its view stayed, for example after the view was given other
+     * content in place or after listener was replaced.
+     */
+    public void forgetToggledOn() {
+        toggledOnView = null;
+    }
+
+    /**
+     * Passes the view to onToggleOn unless toggleOnChangeOnly is set and it was the last one
+     * reported. Callers check listener for null first.
+     */
+    private void reportToggleOn(boolean flag, View view) {
+        if (toggleOnChangeOnly && view == toggledOnView) {
+            return;
+        }
+        // Stored before the call, so that a listener may call forgetToggledOn from onToggleOn.
+        toggledOnView = view;
+        listener.onToggleOn(flag, view);
     }
 
     @Override
